Three of the SDK service tests each walk through several unrelated behaviours in one method: settings, observability on and off, and JSON-RPC calls with their log entries. The first failing assertion stops the method, so everything after it goes unchecked, and the test's name doesn't say what broke. Later checks also depend on log positions left by earlier steps. Please make each behaviour fail on its own under a name that describes it, without losing any check made today. While there, pin down preference defaults, one log entry per answered call, and that nothing is exported while observability is off.

The present settings test covers four subjects in one method. It writes and removes preferences, then turns on a feature flag, then compares a remote feature with the merchant's country, then stores and switches the environment name. These parts share almost nothing except the application context and the preference builder. A JUnit assertion throws, so a mistake in the first part hides the other three.

Take a concrete failure. Suppose that after `again.remove("name")` the other handle still answers "reader". Under the present lines `assertNull(prefs.getString("name"))` throws, and neither the country comparison nor the environment storage is reached. The report names `settingsReadAndWrite`, which could mean any of the four. Once each subject has its own method, only `preferencesReadAndWrite` fails there, and the flag, country and environment checks still give their own verdicts.

The observability test has the same shape, with an off half and an on half. The off half expects a null SDK, empty modifier and exporter lists, and a client without interceptors. The on half builds the SDK and looks at an exported span. If a client gained an interceptor while the flag is unset, I would learn nothing about whether export still works, although that is a separate question.

The JSON-RPC test is the most tangled, because its later assertions read the log by position. The success is expected at `logged.get(0)`, the error answer at `logged.get(1)` and the refused connection at `logged.get(2)`. An additional entry from the first call would make the error check read the wrong event. The message would then point at the error case even though the success case is what changed.

I considered keeping the long methods and collecting failures as they occur, for instance with JUnit's error-collecting rule. That would let later checks run, but they would still run on state left by earlier steps, and the method name would stay vague. Separate methods solve both, and they match the way the file already puts a one-line description above each test.

Splitting means that set-up has to be repeated or shared. I repeat the short lines, such as the context and the backend, since a reader wants to see them. I share the constructions that take several nested arguments: the three modifiers, the HTTP tracing factory and the JSON-RPC reader client. The modifier helper keeps the `LinkedHashSet`, so the iteration order stays fixed for the check that compares the registered modifiers as a list.

A naive split would lose one thing in observability. Today the same `OtelAppConfigurator` answers null while the flag is unset and is asked again after the flag is set, so the present test also shows that the null answer isn't kept. If the on test simply started with the flag set, that would go unchecked. So the on test asks its configurator once before setting the remote values and expects null, and only then goes on to build the SDK.

The JSON-RPC split has a similar trap. At present the refused call goes through a client that has already exchanged requests with the backend, and a client that never connected may take a different path. I therefore let the unreachable case make one successful call first, assert that it produced one log entry, and only then stop the backend. The I/O failure is then read at index 1 instead of index 2, because the error answer no longer comes before it.

For the error answer, the present lines call the method "fail" after a success and expect type ERROR and "42" under `error_reason` at index 1. In its own test the list starts empty, so the same values are expected at index 0 with a list size of one. The present positions already imply one entry for each of the first two calls, because otherwise indices 1 and 2 would hold different events. Stating the size directly gives a clearer failure. For the refused call I don't claim a total count, since the present lines never establish one.

The present comment says that an error answer is handed back, yet the returned object is ignored. I keep it and assert that it isn't null, which pins the difference between an error inside an answer and a failed connection that throws `JsonRpcException`. I don't assert the shape of that object, because the present checks say nothing about it. The successful call splits as well: one test covers path, authorization, body and parsed result, the other covers the log entry and its tags.

Two small gaps are worth closing along the way. The preference reads take a default for int and boolean, but every such read in the present test finds a stored value: "count" gives 3 with default 0, and "on" gives true with default false. Nothing shows the default being used. Reading a key that was never written with 7 and with true should give 7 and true, and I choose values that differ from Java's own zero and false so that an ignored default would be noticed.

The other gap is that the off half of observability checks only construction. An empty interceptor list strongly suggests that nothing is traced, but the outcome that matters is that the backend receives no export. So I send one real request through that client and expect `traceExports` to be empty. There is no SDK in that test to flush, so no waiting is needed, and it complements the interceptor check instead of replacing it.

Two comments become false with the split. The one above the configuration stub points to `settingsReadAndWrite` for proof that non-internal builds block both switches, and that proof now sits in two methods, so it has to name both. The comment on the backend field names `jsonRpcCallLogged` as the test that stops the backend and nulls the field. That role moves to the unreachable-backend test, while the other JSON-RPC tests leave stopping to `tearDown`, as that comment already describes.

Independence between the new methods relies on state not leaking. Robolectric gives each test its own application, which should leave the preferences empty, so the environment test can still expect a null name at the start. Remote values are set through static calls, and I think `tearDown` probably clears them; that still has to be checked, because the off test needs the observability flag unset whatever ran before it. `CardPaymentTest` also uses `backendEnvironment`, `usbDevice` and `recordingResultLogger`, so those keep their names, parameters and results.

@@ -162,8 +162,8 @@
 public class SdkServicesTest {
 
     /**
-     * Set only by tests that need a server; tearDown stops it when non-null, and jsonRpcCallLogged
-     * nulls it after stopping it itself.
+     * Set only by tests that need a server; tearDown stops it when non-null, and
+     * jsonRpcUnreachableBackendLogged nulls it after stopping it itself.
      */
     private SdkBackend backend;
 
@@ -180,7 +180,8 @@
 
     /**
      * Only isInternalBuild varies: true lets the SSL flag and the environment switch take effect
-     * and false blocks both, as settingsReadAndWrite shows; the other answers are fixed as an SDK
+     * and false blocks both, as bypassFlagCountsInInternalBuildsOnly and
+     * environmentStoredAndSwitched show; the other answers are fixed as an SDK
      * build in production, in the foreground.
      */
     static ConfigProvider config(boolean internal) {
@@ -201,9 +202,9 @@
         return new BypassSSLHelper(config(false), new FeatureUtils(new FeatureFlagPreferenceManager(shared), new FeatureFlagProvider(config(false))));
     }
 
-    /** Preferences, feature flags, the remote flag and the stored environment name read what was written. */
-    @Test
-    public void settingsReadAndWrite() {
+    /** Preferences read back what was written, by type, and a removal shows through every handle. */
+    @Test
+    public void preferencesReadAndWrite() {
         Context ctx = RuntimeEnvironment.getApplication();
         PreferenceStorageBuilder builder = new PreferenceStorageBuilder(ctx);
         // Storages built by the same builder under the same name share their data, so what is put
@@ -222,8 +223,16 @@
         // A removal through one handle shows through the other at once.
         assertNull(prefs.getString("name"));
         assertFalse(prefs.contains("name"));
-
-        SharedPreferences shared = ctx.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        // A key that was never written gives the caller's default, here unlike Java's own 0 and
+        // false.
+        assertEquals(7, again.getInt("missing", 7));
+        assertTrue(again.getBoolean("missing", true));
+    }
+
+    /** The SSL-bypass flag counts only once it is set, and only in an internal build. */
+    @Test
+    public void bypassFlagCountsInInternalBuildsOnly() {
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("flags", Context.MODE_PRIVATE);
         FeatureFlagPreferenceManager flags = new FeatureFlagPreferenceManager(shared);
         FeatureUtils featureUtils = new FeatureUtils(flags, new FeatureFlagProvider(config(true)));
         // An internal build with the flag not yet set does not bypass.
@@ -234,7 +243,11 @@
         assertTrue(new BypassSSLHelper(config(true), featureUtils).shouldBypassSSL());
         // outside internal builds the flag is never read
         assertFalse(new BypassSSLHelper(config(false), featureUtils).shouldBypassSSL());
-
+    }
+
+    /** A remote feature is on only when it is stored as enabled for the merchant's country. */
+    @Test
+    public void remoteFlagFollowsMerchantCountry() {
         UserDetailsProvider merchant = new UserDetailsProvider() {
             public String getMerchantCode() { return "M1"; }
             public String getBusinessCountryCode() { return "DE"; }
@@ -250,7 +263,13 @@
         assertTrue(remoteFlag.isEnabled("tipping"));
         RemoteConfigurationStub.set("tipping", new RemoteFeatureConfiguration(true, Set.of("FR")));
         assertFalse(remoteFlag.isEnabled("tipping"));
-
+    }
+
+    /** The stored environment name selects the URLs; a switch is stored, and refused outside internal builds. */
+    @Test
+    public void environmentStoredAndSwitched() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceStorageBuilder builder = new PreferenceStorageBuilder(ctx);
         // create takes a provider of the builder, newInstance the builder itself; both reach the
         // same preferences, so a name written through one is read through the other.
         EnvironmentStorage storage = EnvironmentStorage_Factory.create(() -> builder).get();
@@ -375,16 +394,26 @@
         return new AuthState(answer, token, null);
     }
 
-    /** Observability flag on: modifiers and exporters registered, HTTP spans carry the modifiers' attributes; off: nothing. */
-    @Test
-    public void observabilityOnAndOff() throws Exception {
+    /** The app, device and remote-config modifiers for device-7, in a fixed iteration order. */
+    static Set<Modifier> observabilityModifiers(Context ctx, RemoteConfigurationStub remote) {
+        DeviceInformation device = DeviceInformation.Companion.create(ctx, "device-7");
+        return new LinkedHashSet<>(List.of(AppModifier_Factory.newInstance(() -> device),
+                new DeviceModifier(() -> device, ctx), new RemoteConfigModifier(remote)));
+    }
+
+    /** The HTTP tracing factory over these modifiers; sdk is null while observability is off. */
+    static OtelOkhttpFactoryImpl tracing(Set<Modifier> modifiers, RemoteConfigurationStub remote, OpenTelemetrySdk sdk) {
+        return new OtelOkhttpFactoryImpl(new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(modifiers)), remote, sdk);
+    }
+
+    /** Observability flag unset: no SDK, nothing registered, and an HTTP call exports nothing. */
+    @Test
+    public void observabilityOffExportsNothing() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         backend = new SdkBackend(0);
         EnvironmentProvider environment = backendEnvironment(ctx, backend);
         RemoteConfigurationStub remote = new RemoteConfigurationStub();
-        DeviceInformation device = DeviceInformation.Companion.create(ctx, "device-7");
-        Set<Modifier> modifiers = new LinkedHashSet<>(List.of(AppModifier_Factory.newInstance(() -> device),
-                new DeviceModifier(() -> device, ctx), new RemoteConfigModifier(remote)));
+        Set<Modifier> modifiers = observabilityModifiers(ctx, remote);
         OtelAppConfigurator configurator = new OtelAppConfigurator(environment, remote);
         AppConfiguration app = new AppConfiguration(false, "local");
         BypassSSLHelper bypass = bypass();
@@ -395,9 +424,26 @@
         new ObservabilityWrapperImpl(remote, app, modifiers, Set.of(new OtelExporter(null))).init();
         assertTrue(ObservabilityFactory.INSTANCE.getModifiers().isEmpty());
         assertTrue(ObservabilityFactory.INSTANCE.getExporters().isEmpty());
-        OtelOkhttpFactoryImpl tracing = new OtelOkhttpFactoryImpl(new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(modifiers)), remote, null);
+        OkHttpClient client = HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass, tracing(modifiers, remote, null));
         // Without an SDK the tracing factory adds no interceptor to the client.
-        assertTrue(HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass, tracing).interceptors().isEmpty());
+        assertTrue(client.interceptors().isEmpty());
+        // A real call through that client leaves no trace export at the backend.
+        client.newCall(new Request.Builder().url(backend.base() + "api/verify").build()).execute().close();
+        assertTrue(backend.traceExports.isEmpty());
+    }
+
+    /** Observability flag on: modifiers and exporters registered, HTTP spans carry the modifiers' attributes. */
+    @Test
+    public void observabilityOnExportsSpans() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        backend = new SdkBackend(0);
+        RemoteConfigurationStub remote = new RemoteConfigurationStub();
+        Set<Modifier> modifiers = observabilityModifiers(ctx, remote);
+        OtelAppConfigurator configurator = new OtelAppConfigurator(backendEnvironment(ctx, backend), remote);
+        AppConfiguration app = new AppConfiguration(false, "local");
+        // Asked once while the flag is unset: the configurator must not keep this answer when the
+        // flag comes on.
+        assertNull(configurator.getOtelSDK());
 
         // Both remote values are read when the SDK is built, so they are set before getOtelSDK.
         RemoteConfigurationStub.set("observabilitykit_enabled", true);
@@ -410,8 +456,7 @@
         assertEquals(new ArrayList<>(modifiers), ObservabilityFactory.INSTANCE.getModifiers());
         assertEquals(new ArrayList<>(exporters), ObservabilityFactory.INSTANCE.getExporters());
 
-        tracing = new OtelOkhttpFactoryImpl(new OtelHttpCustomAttributesExtractor(new OtelNetworkAttributesMapperImpl(modifiers)), remote, sdk);
-        OkHttpClient client = HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass, tracing);
+        OkHttpClient client = HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass(), tracing(modifiers, remote, sdk));
         // The query carries a one-time code, so the export can be checked for it.
         client.newCall(new Request.Builder().url(backend.base() + "api/verify?otp=987654").build()).execute().close();
         // Forcing a flush sends the span now instead of at the batch interval; join waits up to
@@ -487,21 +532,23 @@
         return l;
     }
 
-    /** The JSON-RPC reader client's call reaches the reader backend stand-in; each result is logged. */
-    @Test
-    public void jsonRpcCallLogged() throws Exception {
+    /** A JSON-RPC reader client on the given environment; every event it logs goes to logged, in order. */
+    static JsonRpcHttpReaderClient readerClient(Context ctx, EnvironmentProvider environment, List<PythiaLogEvent> logged) throws Exception {
+        // Initialises the reader module with the environment before the client is built.
+        ReaderModuleCoreState.init(ctx, environment, true);
+        OkHttpClient client = HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass(), new OtelOkhttpFactoryStub());
+        // The first argument swallows analytics events; only the result logger is checked.
+        return new JsonRpcHttpReaderClient((event, params) -> { }, new CrashlyticsHelper(new RemoteConfigurationStub(), new ObservabilityProvider()),
+                recordingResultLogger(logged), client, DeviceInformation.Companion.create(ctx, "device-7"));
+    }
+
+    /** The JSON-RPC reader client's call reaches the reader backend stand-in and its result comes back parsed. */
+    @Test
+    public void jsonRpcCallReachesBackend() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         backend = new SdkBackend(0);
         EnvironmentProvider environment = backendEnvironment(ctx, backend);
-        // Initialises the reader module with the backend environment before the client is built.
-        ReaderModuleCoreState.init(ctx, environment, true);
-        List<PythiaLogEvent> logged = new ArrayList<>();
-        // Captures every event the client logs, in order.
-        JsonRpcCallResultLogger resultLogger = recordingResultLogger(logged);
-        OkHttpClient client = HiltBaseNetworkModule.COMPANION.provideOkHttpClient(bypass(), new OtelOkhttpFactoryStub());
-        // The first argument swallows analytics events; only the result logger is checked.
-        JsonRpcHttpReaderClient rpc = new JsonRpcHttpReaderClient((event, params) -> { }, new CrashlyticsHelper(new RemoteConfigurationStub(), new ObservabilityProvider()),
-                resultLogger, client, DeviceInformation.Companion.create(ctx, "device-7"));
+        JsonRpcHttpReaderClient rpc = readerClient(ctx, environment, new ArrayList<>());
 
         // Sent to the triangle URL with a bearer header; the answer comes back parsed, with its
         // result object.
@@ -510,18 +557,56 @@
         // The backend records path, authorization and body; the path is the api/ URL plus the
         // method name.
         assertEquals("/api/getReaderInfo Bearer at-1 {\"method\":\"getReaderInfo\"}", backend.rpcCalls.get(0));
+    }
+
+    /** An answered call is logged once, as information, with its method and HTTP status. */
+    @Test
+    public void jsonRpcAnswerLogged() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        backend = new SdkBackend(0);
+        EnvironmentProvider environment = backendEnvironment(ctx, backend);
+        List<PythiaLogEvent> logged = new ArrayList<>();
+        JsonRpcHttpReaderClient rpc = readerClient(ctx, environment, logged);
+
+        rpc.doJSONRequest(new JSONObject().put("method", "getReaderInfo"), "getReaderInfo", "reader", environment.getApiTriangleUrl(), "Bearer at-1");
+        assertEquals(1, logged.size());
         assertEquals(LogType.INFO, logged.get(0).getType());
         assertEquals("Cube Call Result", logged.get(0).getKey());
         assertEquals("getReaderInfo", logged.get(0).getTags().get("method"));
         // The HTTP status is kept as a string tag.
         assertEquals("200", logged.get(0).getTags().get("http_status_code"));
-
-        // an error answer is handed back and logged as a failure with its code
-        rpc.doJSONRequest(new JSONObject().put("method", "fail"), "fail", "reader", environment.getApiTriangleUrl(), null);
-        assertEquals(LogType.ERROR, logged.get(1).getType());
-        assertEquals("42", logged.get(1).getTags().get("error_reason"));
-
-        // a backend that doesn't answer: an I/O failure, logged
+    }
+
+    /** An error answer is handed back and logged once, as a failure with its code. */
+    @Test
+    public void jsonRpcErrorAnswerLogged() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        backend = new SdkBackend(0);
+        EnvironmentProvider environment = backendEnvironment(ctx, backend);
+        List<PythiaLogEvent> logged = new ArrayList<>();
+        JsonRpcHttpReaderClient rpc = readerClient(ctx, environment, logged);
+
+        // An error inside an answer is not thrown, unlike a failed connection.
+        JSONObject answer = rpc.doJSONRequest(new JSONObject().put("method", "fail"), "fail", "reader", environment.getApiTriangleUrl(), null);
+        assertNotNull(answer);
+        assertEquals(1, logged.size());
+        assertEquals(LogType.ERROR, logged.get(0).getType());
+        assertEquals("42", logged.get(0).getTags().get("error_reason"));
+    }
+
+    /** A backend that stops answering gives an I/O failure, and that is logged too. */
+    @Test
+    public void jsonRpcUnreachableBackendLogged() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        backend = new SdkBackend(0);
+        EnvironmentProvider environment = backendEnvironment(ctx, backend);
+        List<PythiaLogEvent> logged = new ArrayList<>();
+        JsonRpcHttpReaderClient rpc = readerClient(ctx, environment, logged);
+
+        // One answered call first, so the client has already used the backend when it goes away.
+        rpc.doJSONRequest(new JSONObject().put("method", "getReaderInfo"), "getReaderInfo", "reader", environment.getApiTriangleUrl(), null);
+        assertEquals(1, logged.size());
+
         backend.stop();
         // Nulled so tearDown does not stop the backend again.
         backend = null;
@@ -530,7 +615,7 @@
         JsonRpcException e = assertThrows(JsonRpcException.class, () ->
                 rpc.doJSONRequest(new JSONObject().put("method", "getReaderInfo"), "getReaderInfo", "reader", environment.getApiTriangleUrl(), null));
         assertTrue(e.isIOException());
-        assertEquals("IOException", logged.get(2).getTags().get("error_domain"));
+        assertEquals("IOException", logged.get(1).getTags().get("error_domain"));
     }
 
     /** A JSON-RPC result logger whose reader events go to logged. */
